Video preloading is not tied to the lifetime of the service that performs it. The service hands the URL list off and finishes at once, so its own shutdown may drop the whole list, or else fail to stop downloads already under way. A blank entry also silently ends the run, and the URLs after it are never cached. The service should stay alive until every usable URL in its list has been tried in order, with later requests waiting their turn. It should skip blank entries, and it should stop promptly when it is destroyed.

The weakness is a mismatch between who owns the work and who performs it. This class is an `IntentService`, and the framework stops such a service once `onHandleIntent` has returned and no further intents are queued. At present `onHandleIntent` calls `preCacheVideos`, which only launches a coroutine on `PetGlobalScope` and returns. From the framework's point of view the job is done before the first byte has arrived, so `onDestroy` follows almost immediately.

What `onDestroy` then does depends on timing. It calls `preloadJob?.cancel()`. If the coroutine has been launched but has not yet been dispatched to an IO thread, cancellation prevents its body from running at all. In that case no URL is cached, and nothing is logged to say so.

If the coroutine has already started, the opposite happens. Its body calls `cacheSpec`, which is blocking code with no suspension point, so cancelling the job does not interrupt it. When `cacheSpec` returns, the body calls `preCacheVideos(urls)`, which is an ordinary function and still runs. That call launches a new job on `PetGlobalScope` which is not a child of the cancelled one, so the run carries on after the service has been destroyed.

Take the list ["a", "b", "c"] with `onDestroy` arriving while "a" is downloading. Under the present lines "a" completes, "b" is launched as a fresh job, and "c" follows it. The cancellation has no effect on any of them. If `onDestroy` arrives just before the coroutine for "a" begins, none of the three is cached. Neither outcome is what `onDestroy` appears to promise.

There is a second gap in the same method. Each step removes the first entry and launches work only if `!url.isNullOrBlank()`. The recursive call sits inside that launch, so a blank entry means no further step. With ["a", "", "c"], "a" is cached, the empty string is removed, nothing is launched, and "c" is never tried. One bad entry should cost only itself.

The simplest remedy is to use what `IntentService` already provides. `onHandleIntent` runs on a worker thread, where blocking on the network is allowed, and the framework keeps the service started until the method returns. If `preCacheVideos` loops over the list and calls `cacheSpec` directly, the service lives exactly as long as its work. The order stays the same, because `cacheSpec` already blocks until one URL is finished.

I considered keeping the coroutine and launching one job that loops over the list. That would fix the blank entry, but the service would still be destroyed as soon as `onHandleIntent` returned, and the job would still be either cancelled too early or impossible to interrupt. Wrapping it in `runBlocking` would keep the service alive, but it would only park one background thread while another did the same work. Running on the worker thread removes the coroutine imports and the dependency on `PetGlobalScope` from this class.

Stopping needs its own mechanism, because there is no longer a job to cancel and cancelling the job did not interrupt the download anyway. `CacheWriter` has a `cancel()` method for this purpose: `cache()` checks for cancellation as it copies and throws an `InterruptedIOException` when it finds it. So I keep the current writer in `activeWriter`, and `onDestroy` cancels it. A read that is already blocked on the network still has to return or time out before the writer notices, so the stop is prompt rather than instantaneous.

Cancelling the current writer is not enough, since the loop would move on to the next URL. A `destroyed` flag covers that, and the loop checks it before each entry. With ["a", "b", "c"] and `onDestroy` during "a", the new lines cancel the writer for "a", `cacheSpec` returns, the loop sees `destroyed`, and "b" and "c" are not started.

The two fields are shared between the main thread and the worker thread, so both are `@Volatile` and the order of operations matters. The worker publishes `activeWriter` first and then checks `destroyed` before it calls `cache()`. `onDestroy` sets `destroyed` first and then reads `activeWriter`. Whichever way the threads interleave, either the worker sees the flag and does not start, or `onDestroy` sees the writer and cancels it. Checking the flag only at the top of the loop would leave a small window in which a download could start after the service had gone.

Error handling stays as it is for real failures: any `Throwable` is printed and swallowed, and the next URL is tried. The exception is an error that arrives once `destroyed` is true. That is normally just the result of our own `cancel()`, so I do not print it. I do not single out `InterruptedIOException`, because a socket timeout is a subclass of it and a genuine timeout should still appear in the output. `activeWriter` is cleared in a `finally` block, so it does not point at a finished writer between URLs.

A few smaller pieces follow from this. The `stopSelf()` call at the end of the list is no longer needed, because the framework stops the service after `onHandleIntent` returns, and an unconditional `stopSelf()` could cut off intents that are still queued. The list no longer has to be consumed with `removeAt(0)`, so the `videoUrlList` field can go and the list can be passed straight through. An empty list simply gives a loop with no iterations. I type the parameter as `List<String?>` and keep `isNullOrBlank`, because an array list read from a bundle can hold a null at runtime and the present code tolerates that.

Callers see one difference in timing. The service now remains started while it downloads, and a second intent waits for the first list to finish instead of running alongside it. `PetVideoCacheInstance` creates its intent from the class alone, and neither the class name nor the extra key changes, so that code keeps compiling and working. On recent Android versions the system may stop a started service while the app is in the background, and in that case `onDestroy` now ends the work cleanly. The comments that describe the recursive chain and the early return become false, so they have to be rewritten as well.

Tests should pin down three things. The list ["a", "", "c"] should lead to attempts for "a" and "c", in that order, before `onHandleIntent` returns. A failure on one URL should still let the next be tried. Finally, `onDestroy` during the first of several URLs should leave the remaining ones unattempted; a data source that blocks until the test releases it would make that case deterministic, though `cacheSpec` builds its own upstream from `httpDataSourceFactory`, so such a test probably needs a local HTTP server that holds back its response.

@@ -1,10 +1,10 @@
 /*
  * IntentService that pre-caches the first 200 KB of each video URL passed in its intent into the
  * shared SimpleCache. onHandleIntent builds the data sources and hands the URL list to
- * preCacheVideos. That method takes one URL and launches an IO coroutine on PetGlobalScope, which
- * caches that URL and then recurses. The result is one URL at a time, in list order, until the
- * list is empty. Work runs outside the service's own thread, so onHandleIntent returns before
- * caching completes.
+ * preCacheVideos, which caches one URL at a time, in list order, on the service's own worker
+ * thread. onHandleIntent returns only once the list is done, so the service stays started while
+ * caching runs and a further intent waits its turn. onDestroy cancels the download in progress,
+ * and the URLs after it are not started.
  */
 package com.hello.petplayer.manager
 
@@ -20,19 +20,11 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
-import com.hello.pet.support.scope.PetGlobalScope
 import com.hello.petplayer.impl.PetVideoCacheInstance
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 class VideoPreLoadingService :
   IntentService(VideoPreLoadingService::class.java.simpleName) {
 
-  /**
-   * The list read from the intent; preCacheVideos consumes it by removing entries as it goes.
-   */
-  private var videoUrlList: ArrayList<String>? = null
   private lateinit var currentContext: Context
 
   private lateinit var httpDataSourceFactory: HttpDataSource.Factory
@@ -45,10 +37,16 @@
    */
   private var simpleCache: SimpleCache? = null
   /**
-   * Holds only the most recently launched step of the chain, since each step stores its successor
-   * here.
+   * The writer for the URL being cached, or null between URLs. Set on the worker thread and read
+   * by onDestroy on the main thread.
    */
-  private var preloadJob: Job? = null
+  @Volatile
+  private var activeWriter: CacheWriter? = null
+  /**
+   * Set by onDestroy; from then on the worker thread starts no further download.
+   */
+  @Volatile
+  private var destroyed = false
 
 
   companion object {
@@ -73,40 +71,37 @@
           .setUpstreamDataSourceFactory(httpDataSourceFactory)
           .createDataSource()
       intent?.apply {
-        // Missing extras or key yield null, and an empty list is skipped, so no work is started in
-        // either case.
-        videoUrlList = extras?.getStringArrayList(EXTRA_VIDEO_URL_LIST)
-        videoUrlList?.takeIf { it.isNotEmpty() }?.apply {
-          preCacheVideos(videoUrlList!!)
+        // Missing extras or key yield null, so no work is started. Otherwise this call blocks until
+        // the list is done, which keeps the service started for as long as it is caching.
+        extras?.getStringArrayList(EXTRA_VIDEO_URL_LIST)?.let { urls ->
+          preCacheVideos(urls)
         }
       }
     }
   }
 
-  private fun preCacheVideos(urls: ArrayList<String>) {
-    val url: String? = if (urls.isNotEmpty()) {
-      // Returns the first URL while removing it, e.g. ["a","b"] gives "a" and leaves ["b"] for the
-      // next step.
-      urls[0].apply { urls.removeAt(0) }
-    } else {
-      // An empty list ends the chain here.
-      stopSelf()
-      null
-    }
-    // A blank entry launches nothing, so the chain stops and later URLs are not cached.
-    if (!url.isNullOrBlank()) {
+  /**
+   * Runs on the service's worker thread and returns once every URL has been tried, or early if the
+   * service is destroyed meanwhile.
+   */
+  private fun preCacheVideos(urls: List<String?>) {
+    for (url in urls) {
+      if (destroyed) {
+        return
+      }
+      // A blank entry is skipped, e.g. ["a","","c"] still caches "a" and "c".
+      if (url.isNullOrBlank()) {
+        continue
+      }
       val videoUri = Uri.parse(url)
       // only the first 200 KB of each video is cached
       val dataSpec = DataSpec(videoUri, 0, 204800L)
       val listener = CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
         onCacheProgress(this@VideoPreLoadingService, videoUri, requestLength, bytesCached, newBytesCached)
       }
-      preloadJob = PetGlobalScope.launch(Dispatchers.IO) {
-        // cacheSpec blocks until this URL is cached or fails, so the next URL starts only
-        // afterwards.
-        cacheSpec(dataSpec, listener)
-        preCacheVideos(urls)
-      }
+      // cacheSpec blocks until this URL is cached, fails or is cancelled, so the next URL starts
+      // only afterwards.
+      cacheSpec(dataSpec, listener)
     }
   }
 
@@ -122,25 +117,38 @@
 
   /**
    * simpleCache is non-null here because preCacheVideos runs only after that check. Any error is
-   * printed and swallowed so the chain moves on to the next URL.
+   * swallowed so the loop moves on to the next URL, and printed unless the service is already
+   * destroyed, when it is normally just the result of cancelling the writer.
    */
   private fun cacheSpec(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
     try {
-      CacheWriter(
+      val writer = CacheWriter(
         CacheDataSource.Factory()
           .setCache(simpleCache!!)
           .setUpstreamDataSourceFactory(httpDataSourceFactory)
           .createDataSource(),
         dataSpec, null, progressListener
-      ).cache()
+      )
+      activeWriter = writer
+      // Checked only after the writer is published: either onDestroy finds the writer and cancels
+      // it, or the flag is already visible here.
+      if (!destroyed) {
+        writer.cache()
+      }
     } catch (e: Throwable) {
-      e.printStackTrace()
+      if (!destroyed) {
+        e.printStackTrace()
+      }
+    } finally {
+      activeWriter = null
     }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    // Cancels only the job currently stored in preloadJob.
-    preloadJob?.cancel()
+    // The flag is set before the writer is read, so a writer published too late to be cancelled
+    // here is never started.
+    destroyed = true
+    activeWriter?.cancel()
   }
 }
